The background-download tests only prove that a missing tile eventually arrives, and that a 404 produces a failure event. They never check how often the server is actually asked. A source that re-downloads cached tiles, ignores tiles already on disk, or fires duplicate or missing events would still pass.

The suite should also show four more things. A failed tile leaves nothing behind. Several missing tiles each get exactly one event. A server that cannot be reached is reported as a failure rather than hanging silently. These are the behaviours a map view depends on.

The fixture starts an HttpServer on a free local port. Its one context answers 200 with a green PNG for "/5/3/7.png" and 404 with an empty body for any other path. A SlippyTileSource is built over the temporary folder with a StringPatternInternetTileFetcher pointing at that server. An anonymous listener pushes "downloaded …" and "failed …" strings onto a blocking queue. The two tests cover the download path and the 404 path. Both stop at the first event and never look at how many HTTP exchanges happened.

That is the main gap. A tile source with a disk cache exists to avoid repeated network traffic. Yet the happy-path test would pass even if the second getTileImage(SERVED) quietly fetched the tile again, because the image would still be green. The handler is the one place that sees every request, so the natural instrument is a counter there. An AtomicInteger field, incremented as the first statement of the handler lambda, is safe across the server's worker thread and the test thread. Reading it after the event has been polled is reliable, because the request is counted before the response is written, and the response has to arrive before the listener fires.

With that counter, the existing download test gains one more assertion: after the stored file is confirmed and the image read back, requests.get() must be 1. Today that value is never checked.

The 404 test stops at the failure event. I want it also to pin down that a failed tile leaves no "5/4/7.png" under the cache root and that hasImage reports false for it. Otherwise a source that wrote the empty body to disk would go unnoticed. I keep the existing event assertion exactly as it is and only add checks after it. I leave the request count out of that test, because I do not want to assume a particular retry policy for errors.

Next, there is no test for a tile that is already on disk before anyone asks for it. The download test shows that a tile lands as zoom/x/y.png under the cache root. So I write a red PNG, produced by the existing png helper, to "5/2/7.png" by hand, using Files.write. Then I ask for SlippyTileNumber(2, 7, 5). The source then probably reads the file straight away. I expect a non-null image whose pixel (0, 0) is Color.RED.getRGB(), a request count of 0, and no event within half a second. Under the current handler, a request for that tile would go to "/5/2/7.png" and be answered 404. So if the source ignored the disk, the test would see either a null image or a "failed 5/2/7" event, and the failure would be obvious. Using red rather than green also keeps this tile distinct from the served one.

A second new case asks for three missing tiles in a row: SERVED, (4, 7, 5) and (3, 8, 5). Their paths are "/5/3/7.png", "/5/4/7.png" and "/5/3/8.png", so the server answers 200, 404 and 404. The queue should then deliver "downloaded 5/3/7", "failed 5/4/7" and "failed 5/3/8", each exactly once. All three share zoom 5, so the comparator gives no defined order among them. Comparing against a fixed sequence would make the test flaky. I therefore poll three times with the same ten-second limit the other tests use, assert each result is non-null, and collect them into a HashSet. I then check that all three strings are present: three polls plus three contains checks means no duplicates and no stand-ins. Afterwards the counter must read 3, and one more short poll must return null, so no fourth event sneaks in.

The last gap is a fetch that fails below HTTP. A refused connection goes through a different code path in the fetcher than a 404 status, and the listener contract suggests it should still end in downloadFailed. To get a port with nothing listening, I open a ServerSocket on port 0, read its local port and close it at once. The fetcher pattern is built the same way as in startServer, only with that port. Because this needs a second SlippyTileSource with its own cache folder from folder.newFolder, I want to register the same queue-feeding listener twice without duplicating nine lines.

That duplication is the one structural change in the fixture. The anonymous SlippyTileDownloadListener moves into a small private helper that takes a source and calls setListener on it. startServer then calls that helper on the shared source, and the unreachable test calls it on its own. The listener body stays word for word, so the event strings are unchanged and the existing assertEquals comparisons keep working. I name the helper's parameter tiles so it does not shadow the source field.

I do not want to stop the shared server to simulate an outage. stopServer already calls server.stop(0) in @After, and stopping twice is not something I want the suite to lean on. A separate port keeps the shared fixture untouched.

Edge cases I am aware of: the port picked by the probe could in theory be reused by another process before the fetch, but on 127.0.0.1 in a test run that is negligible. The stored-tile test assumes the parent folders do not yet exist, which holds because each test gets a fresh TemporaryFolder and nothing has downloaded into it; I assert that mkdirs succeeds so a wrong assumption shows up clearly. The half-second quiet polls slow the suite slightly, but they are the only way to pin down "no event" with a queue.

The imports grow by assertFalse, assertNotNull, ServerSocket, Files, HashSet, Set and AtomicInteger. The header comment above the package line describes what the suite covers, so it has to mention the request counter and the three new scenarios. The class Javadoc still reads correctly and stays as it is.

@@ -2,12 +2,17 @@
  * Runs the JDK HttpServer on a free local port, serving one green PNG at /5/3/7.png and 404 for
  * every other path. A SlippyTileSource points at it through a {z}/{x}/{y} URL pattern, with its
  * cache in the temporary folder. Listener events go onto a blocking queue, so each test can wait
- * for the background download. A missing tile first gives null, then a downloaded event, a stored
- * file and a readable image; a 404 gives a failed event.
+ * for the background download, and a counter records how many requests reach the server. A missing
+ * tile first gives null, then a downloaded event, a stored file and a readable image, with one
+ * request only; a 404 gives a failed event and stores nothing. A tile already on disk is read with
+ * no request, several missing tiles each give exactly one event, and a port with no server behind
+ * it gives a failed event as well.
  */
 package talveno.osm.slippymaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +59,9 @@
 
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+	// Counts every request that reaches the server, whatever its answer.
+	private final AtomicInteger requests = new AtomicInteger();
+
 	private SlippyTileSource source;
 
 	@Before
@@ -56,6 +69,7 @@
 		// Port 0 lets the system choose a free port, which is read back for the URL pattern.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = exchange.getRequestURI().getPath().equals("/5/3/7.png") ? png(Color.GREEN) : new byte[0];
 			// A length of -1 tells HttpServer to send no response body, so the 404 goes out empty.
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -67,15 +81,7 @@
 		// The comparator orders queued tiles by zoom.
 		source = new SlippyTileSource(folder.getRoot(), 10, new StringPatternInternetTileFetcher(pattern),
 				Comparator.comparingInt(SlippyTileNumber::getZoom), 17);
-		source.setListener(new SlippyTileDownloadListener() {
-			public void tileDownloaded(SlippyTileNumber tile) {
-				events.add("downloaded " + tile);
-			}
-
-			public void downloadFailed(SlippyTileNumber tile) {
-				events.add("failed " + tile);
-			}
-		});
+		listen(source);
 	}
 
 	@After
@@ -94,6 +100,8 @@
 		assertTrue(new File(folder.getRoot(), "5/3/7.png").isFile());
 		assertTrue(source.hasImage(SERVED));
 		assertEquals(Color.GREEN.getRGB(), source.getTileImage(SERVED).getRGB(0, 0));
+		// The second read comes from the cache, so the server still saw only one request.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -101,6 +109,68 @@
 		// x 4 is not served, so the server answers 404.
 		assertNull(source.getTileImage(new SlippyTileNumber(4, 7, 5)));
 		assertEquals("failed 5/4/7", events.poll(10, TimeUnit.SECONDS));
+		// A failed download leaves nothing in the cache.
+		assertFalse(new File(folder.getRoot(), "5/4/7.png").exists());
+		assertFalse(source.hasImage(new SlippyTileNumber(4, 7, 5)));
+	}
+
+	@Test
+	public void storedTileIsReadWithoutRequest() throws Exception {
+		// A red tile written by hand as zoom/x/y.png, at a path the server would answer with 404.
+		SlippyTileNumber tile = new SlippyTileNumber(2, 7, 5);
+		File stored = new File(folder.getRoot(), "5/2/7.png");
+		assertTrue(stored.getParentFile().mkdirs());
+		Files.write(stored.toPath(), png(Color.RED));
+		assertNotNull(source.getTileImage(tile));
+		assertEquals(Color.RED.getRGB(), source.getTileImage(tile).getRGB(0, 0));
+		assertEquals(0, requests.get());
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void everyMissingTileGetsOneEvent() throws Exception {
+		assertNull(source.getTileImage(SERVED));
+		assertNull(source.getTileImage(new SlippyTileNumber(4, 7, 5)));
+		assertNull(source.getTileImage(new SlippyTileNumber(3, 8, 5)));
+		// All three share zoom 5, so the order of the events is not fixed.
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			String event = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull(event);
+			received.add(event);
+		}
+		assertTrue(received.contains("downloaded 5/3/7"));
+		assertTrue(received.contains("failed 5/4/7"));
+		assertTrue(received.contains("failed 5/3/8"));
+		assertEquals(3, requests.get());
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void unreachableServerIsReportedAsFailure() throws Exception {
+		// A port that was free a moment ago has nothing listening, so the connection is refused.
+		ServerSocket probe = new ServerSocket(0);
+		int port = probe.getLocalPort();
+		probe.close();
+		String pattern = "http://127.0.0.1:" + port + "/{z}/{x}/{y}.png";
+		SlippyTileSource offline = new SlippyTileSource(folder.newFolder("offline"), 10,
+				new StringPatternInternetTileFetcher(pattern), Comparator.comparingInt(SlippyTileNumber::getZoom), 17);
+		listen(offline);
+		assertNull(offline.getTileImage(SERVED));
+		assertEquals("failed 5/3/7", events.poll(10, TimeUnit.SECONDS));
+		assertFalse(offline.hasImage(SERVED));
+	}
+
+	private void listen(SlippyTileSource tiles) {
+		tiles.setListener(new SlippyTileDownloadListener() {
+			public void tileDownloaded(SlippyTileNumber tile) {
+				events.add("downloaded " + tile);
+			}
+
+			public void downloadFailed(SlippyTileNumber tile) {
+				events.add("failed " + tile);
+			}
+		});
 	}
 
 	private static byte[] png(Color colour) throws java.io.IOException {
